The weekly reminder relies on a timer thread inside the service. That thread never wakes a sleeping device, and it only lives as long as the process does, so on a real phone the reminder can arrive days late or not at all. The reminder also keeps firing after the user has opened the app, until the next reboot. The reminder should arrive on schedule even if the device is asleep or the process has been killed. It should stop once the preferences no longer report a first launch. Starting and stopping from boot must work as before.

Today onCreate builds a Timer and an anonymous TimerTask. It asks PhonePreferenceManager.getTimeLeftToWaitForNotification for the first delay and calls notificationTimer.schedule(notificationTask, delay, CYCLE). Each run posts the notification and records the current time. CYCLE is 604,800,000 ms, one week. onDestroy cancels both the task and the timer. All of the scheduling state sits in a thread that belongs to this process.

That design has two real problems. First, a java.util.Timer waits on its own thread and does nothing to wake the CPU. A phone spends most of a week asleep, so the task only fires at some moment when the device happens to be awake and the timer's wait has run out. That wait probably counts little or none of the time spent asleep. The week can stretch far past a week. Second, the process holding the timer can be killed at any point during those seven days. The reminder then depends on the system restarting the service and on onCreate recomputing the delay from the stored time.

The third problem is logical rather than about timing. The task never checks PhonePreferenceManager.isFirstLaunch. onBootReceived uses that check to decide whether the service should run at all, which probably means "the user has not opened the app yet". Once the service is running, though, it keeps posting the reminder every cycle, even after the user has opened the app, until the next reboot.

The platform tool for "wake me at this wall-clock time, even if you have to wake the device" is AlarmManager with RTC_WAKEUP, so I use that instead of the timer. The alarm carries a PendingIntent that starts this same service with a dedicated action. onStartCommand handles that action on delivery. If isFirstLaunch still holds, it posts the notification, stores the time and sets the next alarm CYCLE milliseconds later. If not, it cancels the alarm, drops the PendingIntent and calls stopSelf. onStartCommand returns START_STICKY, so a killed service comes back. I considered keeping the timer and adding a wake lock, but holding a wake lock for a week to run one task is far worse for the battery. A repeating alarm is also an option, but the inexact variants could drift, and a one-shot alarm rescheduled on each delivery keeps the per-delivery isFirstLaunch check natural.

Getting the PendingIntent right matters, because it is how the alarm is found again. I build it from an intent with the action string and an explicit class, with ID as the request code. onBootReceived is static and needs the same intent to cancel, so ID has to become static. It stays private, so nothing outside the class changes. The content intent in showNotification uses PendingIntent.getActivity with the same request code. That is a different kind of PendingIntent, an activity rather than a service, so the two never match each other. I update the comment on ID to say so.

onCreate needs care. When the alarm fires while the process is dead, the service is created first, and onCreate runs before onStartCommand. If onCreate blindly scheduled from the preferences, the delay there would be close to zero, because a week has just passed. It would then set an alarm for almost now. That alarm could be delivered a second time in the gap before onStartCommand replaces it. So onCreate first asks for the PendingIntent with FLAG_NO_CREATE. If one already exists, an alarm from this boot is pending or being delivered, and onCreate leaves it alone. Only when none exists does it compute the delay and schedule. The same rule covers a sticky restart, where onStartCommand gets a null intent and does nothing. The alarm that already survived in the system stays untouched.

A negative delay was fatal before. The old comment notes that Timer.schedule throws IllegalArgumentException for it. With an alarm, a time in the past is simply delivered at once, so that constraint no longer matters, and I rewrite the comment to match.

onDestroy no longer cancels anything. The service can be destroyed by the system while a reminder is still owed, and the pending alarm is exactly what brings it back. Cancelling there would recreate the original bug. Explicit stopping goes through onBootReceived, and there the else branch now also cancels any pending alarm. Alarms are cleared by a reboot anyway, but the method may be called at other times, and the stop branch should leave nothing scheduled. Its log texts stay the same. The start branch still only calls startService, and the service does not stop itself on a normal start. So a caller that starts it on a first launch still finds it running, and one that stops it still finds it stopped.

Here are two examples. Say the last reminder was six days ago and the helper returns 86,400,000 ms. Today the timer waits that long on a thread that cannot wake the phone. If the phone sleeps through that day, the reminder slips by however long the phone stays asleep. With the change, onCreate sees no pending intent and sets an RTC_WAKEUP alarm at the current time plus 86,400,000 ms. The device wakes at that wall-clock time, and onStartCommand posts the reminder and sets the next alarm a week later. Now say the user opens the app on day three, and the preferences stop reporting a first launch. Today the next run still posts the reminder, and so does every run after it. With the change, the next delivery finds isFirstLaunch false, logs that it skips the reminder, cancels the alarm and stops the service.

Other edge cases. The RTC clock follows the wall clock, so if the user moves the clock back a day, the reminder comes a day later. That fits a reminder tied to a stored timestamp better than uptime would. Delivery to a service through an alarm does not hold a wake lock until the service runs. Posting a notification is quick, but in theory the device could doze off again first. A wake-lock receiver would close that gap, but that is a larger addition, and the delivery would then happen on the next wake instead. The work now runs on the main thread rather than on the timer thread. Building and posting one notification is cheap, so that is fine.

Beyond the class body, the imports change: AlarmManager comes in, and Timer and TimerTask go. The header comment describes the Timer and onDestroy's cancelling, so it has to be rewritten to describe the alarm flow. The fields for the timer and task disappear.

A test should keep the present checks that onBootReceived starts the service on a first launch and stops it otherwise. It should add that after a first-launch start an alarm for the service is pending, and that after the stop branch none is. Delivering the alarm's intent with isFirstLaunch false should post no notification and stop the service. Delivering it with isFirstLaunch true should post one and leave an alarm pending.

@@ -1,12 +1,14 @@
 /*
  * Background service that shows a fixed reminder notification once per week-long cycle. onCreate
- * builds a Timer and a task, then takes the first delay from PhonePreferenceManager given the
- * cycle length. Each run posts the notification and stores the current time in preferences.
- * onDestroy cancels both the task and the timer. onBootReceived starts the service while the
- * preferences report a first launch and stops it otherwise.
+ * sets a wake-up alarm for the first reminder, with the delay taken from PhonePreferenceManager
+ * given the cycle length, unless an alarm is already pending. Each delivery posts the notification
+ * while the preferences still report a first launch, stores the current time and sets the next
+ * alarm one cycle later; otherwise it drops the alarm and stops the service. onBootReceived
+ * starts the service while the preferences report a first launch and stops it otherwise.
  */
 package ru.tellevan.android.beam;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,9 +18,6 @@
 import android.os.IBinder;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import ru.tellevan.android.beam.ui.BeamActivity;
 
 public class NotificationService extends Service {
@@ -26,9 +25,14 @@
 	
 	/**
 	 * The same value serves as the notification id and the PendingIntent request code, so each new
-	 * notification replaces the one shown before.
+	 * notification replaces the one shown before. The alarm reuses it as its request code; that
+	 * intent targets this service rather than the activity, so the two never match.
 	 */
-	private final int ID = 221;
+	private static final int ID = 221;
+	/**
+	 * Action of the intent that the alarm delivers to this service when the next reminder is due.
+	 */
+	private static final String ACTION_SHOW_NOTIFICATION = "ru.tellevan.android.beam.action.SHOW_NOTIFICATION";
 	/**
 	 * 1000*60*60*24*7 = 604,800,000 ms, one week. This fits in an int (maximum about 2.147e9), so
 	 * the int multiplication does not overflow before it widens to long.
@@ -46,30 +50,37 @@
 	public void onCreate() {
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		
-		notificationTimer =  new Timer();
-		notificationTask = new TimerTask(){
-
-			@Override
-			public void run() {
+		// An alarm set earlier in this boot outlives the process, so only schedule when none is
+		// pending; otherwise a restart, or the creation that an alarm delivery itself causes,
+		// would set a second alarm next to the one being handled.
+		if (getNotificationAlarmIntent(this, PendingIntent.FLAG_NO_CREATE) == null) {
+			long delay = PhonePreferenceManager.getTimeLeftToWaitForNotification(this, CYCLE);
+			Log.d("CRI", "notification delay is:"+delay);
+			// A delay that is already used up puts the alarm in the past, and it is delivered at once.
+			scheduleNotification(this, delay);
+		}
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (intent != null && ACTION_SHOW_NOTIFICATION.equals(intent.getAction())) {
+			if (PhonePreferenceManager.isFirstLaunch(this)) {
 				showNotification(
 						getNotificationString(R.string.notification_title),
 						getNotificationString(R.string.notification_text),
 						R.drawable.beam_notification_ad);
-				setLastNotificationTime();		
+				setLastNotificationTime();
+				// The next reminder is due one full cycle after this one.
+				scheduleNotification(this, CYCLE);
+			} else {
+				Log.d("CRI","notification is skipped because it is not a first launch");
+				cancelScheduledNotification(this);
+				stopSelf();
 			}
-		};
-		// Timer.schedule rejects a negative delay with IllegalArgumentException, so the preference
-		// helper's result must not be below zero.
-		long delay = PhonePreferenceManager.getTimeLeftToWaitForNotification(this, CYCLE);
-		Log.d("CRI", "notification delay is:"+delay);
-		// Repeats with a fixed delay of CYCLE after each run, on the Timer's own thread rather
-		// than the main thread.
-		notificationTimer.schedule(notificationTask, delay, CYCLE);
-		
+		}
+		// If the system kills the process it restarts the service; the pending alarm stays set.
+		return START_STICKY;
 	}
-	
-	private Timer notificationTimer;
-	private TimerTask notificationTask;
 	
 	private void setLastNotificationTime(){
 		PhonePreferenceManager.setLastNotificationTime(this, System.currentTimeMillis());
@@ -83,10 +94,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer also ends its background thread, so no run can fire after the
-		// service is destroyed.
-		notificationTask.cancel();
-		notificationTimer.cancel();
+		// The alarm is left in place on purpose: it starts the service again when the next
+		// reminder is due, even if the system destroyed the service in between.
 	}
 
 	private void showNotification(String contentTitle, String contentText , int icon){
@@ -113,8 +122,36 @@
 	
 	
 	/**
+	 * Builds the intent that the alarm delivers. With FLAG_NO_CREATE it returns null when no such
+	 * intent has been registered since boot or since the last cancel.
+	 */
+	private static PendingIntent getNotificationAlarmIntent(Context context, int flags) {
+		Intent alarmIntent = new Intent(ACTION_SHOW_NOTIFICATION);
+		alarmIntent.setClass(context, NotificationService.class);
+		return PendingIntent.getService(context, ID, alarmIntent, flags);
+	}
+	
+	private static void scheduleNotification(Context context, long delay) {
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// RTC_WAKEUP follows the wall clock, counts time spent asleep and wakes the device when
+		// the reminder is due. Setting the same intent again replaces the earlier alarm.
+		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay,
+				getNotificationAlarmIntent(context, 0));
+	}
+	
+	private static void cancelScheduledNotification(Context context) {
+		PendingIntent alarmIntent = getNotificationAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+		if (alarmIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent);
+			// Dropping the intent as well lets onCreate schedule afresh later.
+			alarmIntent.cancel();
+		}
+	}
+	
+	/**
 	 * Both branches use an explicit intent for this class. stopService on a service that is not
-	 * running just returns false.
+	 * running just returns false. The stop branch also drops any pending reminder alarm.
 	 */
 	public static void onBootReceived(Context context){
 		Intent notificationServiceIntent = new Intent(Intent.ACTION_MAIN);
@@ -126,6 +163,7 @@
 		else
 		{
 			context.stopService(notificationServiceIntent);
+			cancelScheduledNotification(context);
 			Log.d("CRI","notification service is stopped because it is not a first launch");
 		}
 	}
